The cart payment interactor can say that payment is restricted, but not why. A minimum order sum that is not met, a required app update, another blocking alert and a missing order all come back as the same yes or no, so a screen cannot choose the right message or action. Callers should be able to get the reason, both as a one-time read and as a stream that follows changes. If several reasons apply, a missing order comes first, then the minimum sum, then the app update, then other blocking alerts. Existing yes/no answers must stay as they are.

The restriction rules live in `checkForRestrictions`, which takes the minimum sum compliance, the alert types and the authorization flag, and returns a Boolean. By the time it returns true, it knows exactly which rule matched: either the compliance is not `Compliant`, or one of `UNEXPECTED`, `EXPECTED` and `APP_UPDATE_REQUIRED` is among the alerts. That knowledge is dropped at the return statement, and everything built on the function inherits the loss.

The loss matters because the causes call for different reactions. An order below the minimum sum can be fixed by adding goods, while `APP_UPDATE_REQUIRED` cannot be fixed in the cart at all. `hasRestriction` even adds a further cause, because it returns true when `getCachedActiveOrder` gives null. A caller that receives true has to repeat the rules to learn which case it is in, and such a copy can drift away from the real ones.

I therefore want the rule function itself to return the reason, with null meaning that nothing restricts payment. The Boolean answers then become a comparison with null. The alternative is to keep `checkForRestrictions` and put a second function beside it that works out the cause. That would leave two versions of the same conditions, and a new blocking alert type would have to be entered in both. One function, `findRestriction`, keeps the yes/no answer and the reason in agreement by construction.

For the result type I choose an enum nested in the interactor, called `Restriction`, with `NO_ACTIVE_ORDER`, `MINIMUM_ORDER_SUM`, `APP_UPDATE_REQUIRED` and `ORDER_ALERT`. `EXPECTED` and `UNEXPECTED` share one value, since nothing in the present rules treats them differently. I do not attach the missing amount to the sum reason, because `getMissingSum` already serves that need. Extending `CartPaymentComponentModel` would be another route, but it would change a type that other code probably constructs or compares, so I leave the model alone.

Several reasons can hold at once, so a single result needs a fixed precedence. The present code already looks at the sum before the alerts, and I keep that order. Within the alerts, the present check only asks whether any of the three types occurs, so there is no order to preserve. I put `APP_UPDATE_REQUIRED` ahead of the other two because it points to a concrete action. The enum entries are declared in the same order, and the comment above them says so.

Take an authorized user whose order is `Compliant` and whose alert types are `[EXPECTED, APP_UPDATE_REQUIRED]`. Under the present lines the first condition is entered because the compliance is `Compliant`, the `any` call finds a match, and the result is true. Under the new lines the authorization and sum checks both pass, the first branch of the `when` matches, and the result is `APP_UPDATE_REQUIRED`, whatever the position of that alert in the list. Compared with null, this is still true.

Now take an authorized user with `TooSmall` and the single alert `APP_UPDATE_REQUIRED`. Today the outer condition is false, so the function falls through to the final true without looking at the alerts. The new function returns `MINIMUM_ORDER_SUM` at its second check, also without looking at the alerts. If the same user is not authorized, the present function returns false and the new one returns null at its first check, so the Boolean answer is again unchanged.

The nullable inputs need a little care. The alert list may be null, and its elements may be null as well. Calling `orEmpty` turns a missing list into an empty one, and a null element equals none of the three types, so neither case produces a reason. This gives the same outcome as the present `alertTypes != null` test followed by `any`.

The two places that fill `hasRestrictions` for the model, one in the snapshot and one in the stream, only need to compare the reason with null. Their inputs stay the same, and so does the value they compute. The surrounding computation of `hasItems` and `showsAgreement` is not involved, so anyone who consumes the model should see no difference.

For the one-time read I turn the body of `hasRestriction` into `getRestriction`. It keeps the same reads of the order, the compliance, the alerts and the authorization, but a missing order yields `NO_ACTIVE_ORDER` where the present code returns true. `hasRestriction` then becomes a single comparison with null. Its result for a missing order remains true even for an unauthorized user, because that early return happens before the authorization is read.

A one-time read is not enough for a message that stays on screen while the cart changes, so I also add `getRestrictionAsFlow`. It combines the order, the alerts, the active payment method and the authorization. The payment method value itself is ignored, but I keep it as a trigger so that the reason is recomputed on the same events as the model. I could have used only the other three sources, but the sum check may depend on the payment method indirectly, and a stale reason would be worse than a redundant calculation. `distinctUntilChanged` then suppresses repeated equal reasons.

A missing order needs a decision in the stream. I make the new flow report `NO_ACTIVE_ORDER` there, so that it agrees with `getRestriction` and `hasRestriction`. The model stream instead hands the null order to the sum check, so its `hasRestrictions` flag can be false for an unauthorized user at the very moment when the reason stream names the missing order. I do not want to alter the model's result to remove that difference, so the comment at the top of the file spells it out, along with the new function name.

Compatibility is straightforward. The dependency injection module builds `CartPaymentInteractor` by passing its use cases and interactors to the constructor, and I need no new dependency, so that call keeps working. `checkForRestrictions` is private, so replacing it cannot break a caller elsewhere. `combine`, `Flow` and `distinctUntilChanged` are used here already, which means no new import either.

A test should pin down the precedence first: `TooSmall` together with `APP_UPDATE_REQUIRED` gives the sum reason, and `[EXPECTED, APP_UPDATE_REQUIRED]` with `Compliant` gives the update reason. It should also cover an unauthorized user with an order and every blocking alert, who gets null, and a missing order, which gives `NO_ACTIVE_ORDER` from both the read and the stream. For each of these, `hasRestriction` should be true exactly when `getRestriction` is not null. A last case should change the alerts while the stream is being collected and expect one emission per distinct reason.

@@ -3,9 +3,11 @@
  * status and the minimum order sum check. The one-shot suspend methods read the current order
  * through getCachedActiveOrder and take a single authorization value. getComponentModelAsFlow
  * recomputes the same model whenever the order, the alerts, the payment method or the
- * authorization changes. Both paths use checkForRestrictions, so the restriction rules match
- * between snapshot and stream. hasRestriction differs on a missing order: it reports a
- * restriction, where getComponentModel returns null.
+ * authorization changes. Both paths use findRestriction, so the restriction rules match
+ * between snapshot and stream. getRestriction and getRestrictionAsFlow name the reason for a
+ * restriction. These two and hasRestriction differ from the model on a missing order: they
+ * always report a restriction, where getComponentModel returns null and getComponentModelAsFlow
+ * passes the missing order on to the sum check.
  */
 package seltevel.app.delivery.cart.payment.component.domain
 
@@ -34,26 +36,44 @@
     private val calculateMinimumOrderSumCompliance: MinimumOrderSumComplianceUseCase
 ) {
 
+    // Why payment is restricted. When several reasons apply, the one declared first is reported.
+    enum class Restriction {
+        // There is no active order to pay for.
+        NO_ACTIVE_ORDER,
+
+        // The order does not meet the minimum order sum.
+        MINIMUM_ORDER_SUM,
+
+        // An APP_UPDATE_REQUIRED alert is active.
+        APP_UPDATE_REQUIRED,
+
+        // An UNEXPECTED or EXPECTED alert is active.
+        ORDER_ALERT
+    }
+
     // An authorized user is restricted when the minimum order sum is not met or a blocking alert is active.
-    private fun checkForRestrictions(
+    // Returns the reason, or null when nothing restricts the payment.
+    private fun findRestriction(
         minimumOrderSumCompliance: CartPaymentComponentModel.MinimumOrderSumCompliance,
         alertTypes: List<AlertType?>?,
         isAuthorized: Boolean
-    ): Boolean {
-        // Unauthorized users are never restricted. Authorized users are restricted by any
-        // non-Compliant sum, or, when the sum is Compliant, by any of the three listed alert
-        // types. For example, authorized, Compliant and alerts [EXPECTED] gives true, while
-        // unauthorized with TooSmall gives false.
-        if (!isAuthorized || minimumOrderSumCompliance is CartPaymentComponentModel.MinimumOrderSumCompliance.Compliant) {
-            if (isAuthorized &&
-                alertTypes != null &&
-                alertTypes.any { it in listOf(AlertType.UNEXPECTED, AlertType.EXPECTED, AlertType.APP_UPDATE_REQUIRED) }
-            ) {
-                return true
-            }
-            return false
-        }
-        return true
+    ): Restriction? {
+        // Unauthorized users are never restricted. For authorized users the sum is checked before
+        // the alerts. For example, authorized, Compliant and alerts [EXPECTED] gives ORDER_ALERT,
+        // while unauthorized with TooSmall gives null.
+        if (!isAuthorized) {
+            return null
+        }
+        if (minimumOrderSumCompliance !is CartPaymentComponentModel.MinimumOrderSumCompliance.Compliant) {
+            return Restriction.MINIMUM_ORDER_SUM
+        }
+
+        val activeAlertTypes = alertTypes.orEmpty()
+        return when {
+            AlertType.APP_UPDATE_REQUIRED in activeAlertTypes -> Restriction.APP_UPDATE_REQUIRED
+            activeAlertTypes.any { it in listOf(AlertType.UNEXPECTED, AlertType.EXPECTED) } -> Restriction.ORDER_ALERT
+            else -> null
+        }
     }
 
     suspend fun getCachedActiveOrder(): OrderFull? = ordersInteractor.getActiveOrder()
@@ -74,7 +94,7 @@
         val minimumCompliance = calculateMinimumOrderSumCompliance.invoke(order)
         // A null basket, null items or an empty list all count as no items.
         val hasItems = !order.basket?.items.isNullOrEmpty()
-        val hasRestrictions = checkForRestrictions(minimumCompliance, alertTypes, isAuthorized)
+        val hasRestrictions = findRestriction(minimumCompliance, alertTypes, isAuthorized) != null
         // A null user or a null hasAgreementX5Id counts as not yet agreed, so the agreement can
         // still show.
         val showsAgreement = canShowAgreementUseCase.invoke() &&
@@ -105,7 +125,7 @@
             // Here order may be null and is passed to the compliance use case as is.
             val minimumCompliance = calculateMinimumOrderSumCompliance.invoke(order)
             val hasItems = !order?.basket?.items.isNullOrEmpty()
-            val hasRestrictions = checkForRestrictions(minimumCompliance, alertTypes, isAuthorized)
+            val hasRestrictions = findRestriction(minimumCompliance, alertTypes, isAuthorized) != null
             val showsAgreement = canShowAgreementUseCase.invoke() &&
                     isAuthorized &&
                     (order?.user?.hasAgreementX5Id != true)
@@ -120,6 +140,27 @@
         }.distinctUntilChanged()
     }
 
+    // Emits the current restriction reason, or null while the payment is not restricted.
+    fun getRestrictionAsFlow(): Flow<Restriction?> {
+        // The payment method value is ignored, but it triggers a recomputation as it does for the
+        // model.
+        return combine(
+            ordersInteractor.activeOrderAsFlow,
+            ordersInteractor.activeOrderAlertsAsFlow,
+            ordersPayInteractor.obtainActivePaymentMethodAsFlow(),
+            isAuthorizedFlowUseCase.invoke()
+        ) { order, alerts, _, isAuthorized ->
+            if (order == null) {
+                // Matches getRestriction, whatever the authorization is.
+                Restriction.NO_ACTIVE_ORDER
+            } else {
+                val alertTypes = alerts?.map { it.orderAlertType }
+                val minimumCompliance = calculateMinimumOrderSumCompliance.invoke(order)
+                findRestriction(minimumCompliance, alertTypes, isAuthorized)
+            }
+        }.distinctUntilChanged()
+    }
+
     suspend fun getMissingSum(): Int {
         val order = getCachedActiveOrder() ?: return 0
         val minimumCompliance = calculateMinimumOrderSumCompliance.invoke(order)
@@ -151,14 +192,17 @@
         return calculateMinimumOrderSumCompliance.invoke(order) is CartPaymentComponentModel.MinimumOrderSumCompliance.Compliant
     }
 
-    suspend fun hasRestriction(): Boolean {
+    suspend fun hasRestriction(): Boolean = getRestriction() != null
+
+    // Returns the current restriction reason, or null when the payment is not restricted.
+    suspend fun getRestriction(): Restriction? {
         // Unlike the model path, a missing order counts as restricted.
-        val order = getCachedActiveOrder() ?: return true
+        val order = getCachedActiveOrder() ?: return Restriction.NO_ACTIVE_ORDER
         val minimumCompliance = calculateMinimumOrderSumCompliance.invoke(order)
         val alertTypes = ordersInteractor.getActiveOrderAlerts()
             ?.map { it.orderAlertType }
         val isAuthorized = isAuthorizedFlowUseCase.invoke().first()
 
-        return checkForRestrictions(minimumCompliance, alertTypes, isAuthorized)
+        return findRestriction(minimumCompliance, alertTypes, isAuthorized)
     }
 }
